The quotations tab always lists every quotation, including those whose age has already reached the company's quotation hours. On a busy store these stale entries crowd out the quotations that can still be honoured as priced. Today the only sign that one has expired is the wording of the prompt when someone tries to convert it. The home screen needs a way to create this page so that expired quotations are left out of the list. Without that choice the page must behave exactly as it does now and still show every quotation.

Right now reloadQuotations takes whatever getOrdersByQuote(true) returns and puts it straight into the adapter. It clears the highlight, replaces the items in place, redraws every row, and shows llOrdersEmpty only when the list is empty. Age plays no part in the list. The only age check in the fragment is in onConvertOrder. There the quotation's DateUtil.hoursSince(getFechaRegistro()) is compared with appSettings.getHorasCotizacion() using >=, and the result only decides which confirmation text appears. Both branches clear the quote flag and reload, so an expired quotation looks and acts like a fresh one until someone tries to convert it.

That is the gap. A seller who scans the tab cannot tell which entries are still current. There is also no way to ask the page for only the current ones. The rule that defines "expired" already exists inline in onConvertOrder, so the fragment has everything it needs to decide this. It just never applies the rule to the list.

I want the expired check in one place so the list filter and the convert prompt cannot drift apart. I will move the comparison into a small method, isQuotationExpired(Order). It keeps the exact inclusive comparison, hoursSince(...) >= getHorasCotizacion(), and onConvertOrder's condition will call it. The existing comment there stays accurate: 48 hours or more still gets quote_expired with "48" inserted, 47 still gets the plain question, and accepting does the same thing in both cases. I will add one sentence to that comment explaining that, with hiding on, an expired row can only reach that prompt if it expires while the list is on screen.

For the option I considered three ways to carry it. I could read some company setting, but there is no visible field for it, and inventing one would mean a setting a server or saved data might depend on, which I do not want to touch. I could use a mutable public field that the home screen sets after construction, but a fragment recreated by the system would lose it. The conventional choice is an argument in the fragment's Bundle. I will add a public static key, ARG_HIDE_EXPIRED, and a static newInstance(boolean) factory that puts the boolean into the arguments. The plain no-argument constructor stays. The home pager currently creates this page with new QuotationsPageFragment(), so it keeps the current behaviour without any change. It can move to the factory when it wants the filtered view.

onViewReady will read the argument into a public hideExpired field after appSettings and orderTypeInfo are set. The read treats a missing Bundle or a missing key as false, so default construction means "show everything". Bundle is already imported, so the factory needs nothing new for that.

In reloadQuotations, when hideExpired is true, I build a new ArrayList holding only the quotations for which isQuotationExpired returns false, and use that list from then on. This needs an import of java.util.ArrayList next to the existing List import. When hideExpired is false, the repository list is used exactly as today, so the default path does not change.

The empty-state logic needs no special handling, but its meaning changes slightly. llOrdersEmpty now depends on the filtered list. With hiding on and only expired quotations in storage, the page shows the empty view. That is the intended result, since from the seller's point of view there is nothing current to act on. I will update the comment above the refresh to say so. I will also fix the comment on appSettings, which currently says getHorasCotizacion is read only in onConvertOrder. From now on it is read through isQuotationExpired, both there and in reloadQuotations when hiding is on.

Here is a concrete case. getHorasCotizacion() returns 48, and the repository holds three quotations whose hoursSince values are 10, 48 and 60. Today all three are listed and llOrdersEmpty is GONE. Converting the 48 or the 60 shows the quote_expired prompt, and converting the 10 shows quotations_convert_question. With hideExpired false, nothing changes. With hideExpired true, only the 10-hour quotation is listed, because 48 >= 48 and 60 >= 48 both count as expired. This is the same inclusive boundary that picks the prompt, so a quotation at exactly 48 hours is hidden and would have received the expired wording.

A second case: the same settings, but the repository holds only the 60-hour quotation. Today one row is listed and the empty view is GONE. With hideExpired true the filtered list is empty, so llOrdersEmpty becomes VISIBLE. With hideExpired false it behaves as today.

On timing, reloadQuotations runs on resume, on a becoming-visible hint, after a delete and after a conversion. setUserVisibleHint only reloads once adapter is non-null. adapter is assigned at the start of onViewReady, and appSettings and hideExpired are assigned later in the same call. Nothing can reload in between on the main thread, so the filter always sees both values. One thing changes slightly: with hiding on, reloadQuotations now calls appSettings.getHorasCotizacion(). If getCompany() ever returned null, the reload would fail, whereas today only converting would. onConvertOrder already assumes a company is present, so I am keeping that assumption and not adding a guard. It is probably worth checking that AppSmartretail always has a company by the time this tab opens.

Expiry is evaluated only at reload time. A quotation that crosses the threshold while the page sits on screen stays visible until the next resume, visibility change, delete or conversion. If someone converts it in that window, the expired prompt still appears, which is why that branch must stay. I will not add a timer. The existing reload points are how this page already keeps itself up to date, and the orders page presumably works the same way.

Other things I am deliberately leaving alone: delete, edit and add-observation work the same for whatever rows are shown, and the "venta" computation in the delete callback is untouched. Conversion still clears the quote flag regardless of age. This feature changes what the page lists, not what it allows. The layout-bound fields rvQuotations, llOrdersEmpty and rlParentContainer keep their names and types, so the view binding still assigns them.

For tests, the existing quotes-tab test clicks convert on an expired row. That requires expired rows to be listed by default, and keeping hiding off by default preserves it. A new test should create the page through newInstance(true), store one fresh and one expired quotation, and check that only the fresh row appears in rvQuotations. It should also include a quotation at exactly getHorasCotizacion() hours to pin down that the boundary is hidden. Another test with only expired quotations should check that llOrdersEmpty is VISIBLE. A last test should check that newInstance(false), and a page with no arguments, still list both rows.

@@ -5,7 +5,8 @@
  * reloadQuotations refills the list on resume, on becoming visible, after a delete and after a
  * conversion. Converting clears the quote flag after a confirmation whose wording depends on the
  * quotation's age against the company's quotation hours, and opening or closing orders is not
- * handled here.
+ * handled here. A page created through newInstance(true) leaves quotations that have reached the
+ * company's quotation hours out of the list; the plain constructor still lists every quotation.
  */
 package com.zennera.smartretail.ui.home;
 
@@ -36,6 +37,7 @@
 import app.model.RespuestaResponse;
 import app.ui.base.BaseFragment;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -59,11 +61,36 @@
     public RealmManager quotationRepository;
 
     /**
-     * Company settings taken from the application object; only getHorasCotizacion is read, in
-     * onConvertOrder.
+     * Company settings taken from the application object; only getHorasCotizacion is read,
+     * through isQuotationExpired, in onConvertOrder and, when expired quotations are hidden, in
+     * reloadQuotations.
      */
     public Company appSettings;
     public RespuestaResponse orderTypeInfo;
+
+    /**
+     * Argument key: when true, quotations whose age has reached the company's quotation hours
+     * are left out of the list. A missing key means false, so every quotation is shown.
+     */
+    public static final String ARG_HIDE_EXPIRED = "hide_expired_quotations";
+
+    /**
+     * Whether expired quotations are left out of the list; read from the arguments in
+     * onViewReady.
+     */
+    public boolean hideExpired = false;
+
+    /**
+     * Creates the page with the given expiry filter. The no-argument constructor keeps showing
+     * every quotation.
+     */
+    public static QuotationsPageFragment newInstance(boolean hideExpired) {
+        QuotationsPageFragment fragment = new QuotationsPageFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_HIDE_EXPIRED, hideExpired);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public int getLayoutResId() {
@@ -89,6 +116,10 @@
         // time the view is set up.
         appSettings = ((AppSmartretail) app).getCompany();
         orderTypeInfo = quotationRepository.findFirstObject(RespuestaResponse.class);
+
+        // Absent arguments (plain constructor) keep every quotation in the list.
+        Bundle args = getArguments();
+        hideExpired = args != null && args.getBoolean(ARG_HIDE_EXPIRED, false);
     }
 
     @Override
@@ -104,13 +135,31 @@
     public final void reloadQuotations() {
         // Same refresh as OrdersPageFragment.reloadOrders but with getOrdersByQuote(true): the
         // highlight is reset, the list is replaced in place, every row is redrawn and the empty
-        // view is toggled.
+        // view is toggled. When hideExpired is set, quotations that isQuotationExpired reports
+        // are dropped first, so the empty view also shows when every quotation has expired.
         List<Order> quotations = quotationRepository.getOrdersByQuote(true);
+        if (hideExpired) {
+            List<Order> current = new ArrayList<>();
+            for (Order quotation : quotations) {
+                if (!isQuotationExpired(quotation)) {
+                    current.add(quotation);
+                }
+            }
+            quotations = current;
+        }
         adapter.highlightedOrderId = 0L;
         adapter.items.clear();
         adapter.items.addAll(quotations);
         adapter.notifyDataSetChanged();
         llOrdersEmpty.setVisibility(quotations.isEmpty() ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * True when the quotation's age in hours has reached the company's quotation hours. The
+     * threshold is inclusive, the same one that selects the quote_expired prompt.
+     */
+    public final boolean isQuotationExpired(Order quotation) {
+        return DateUtil.hoursSince(quotation.getFechaRegistro()) >= appSettings.getHorasCotizacion();
     }
     // endregion
 
@@ -156,8 +205,9 @@
         // The threshold is inclusive. With getHorasCotizacion() = 48, a quotation whose hoursSince
         // value is 48 or more gets the quote_expired prompt with "48" inserted, while 47 gets the
         // plain convert question. Both branches do the same thing on accept, so age changes only
-        // the wording, not whether conversion is allowed.
-        if (DateUtil.hoursSince(quotation.getFechaRegistro()) >= appSettings.getHorasCotizacion()) {
+        // the wording, not whether conversion is allowed. When expired quotations are hidden such
+        // rows are not listed, so this prompt appears only for one that expired while shown.
+        if (isQuotationExpired(quotation)) {
             DialogBuilder.showAlertDialog(String.format(
                         getString(R.string.quote_expired),
                         Integer.toString(appSettings.getHorasCotizacion())),
